Downloads sometimes get poor or unusable file names. When the link ends in a slash, or carries only a query, the derived name is empty. Anything after a '#' becomes part of the name, and percent-escapes such as %20 stay literally in the saved file name. The saved name should be readable and never empty, falling back to the download key when the link gives nothing usable.

When no download id exists yet for the key, the action builds a file name from the link and hands it to the DownloadManager request as the destination in the public Downloads directory. The name is taken from the text after the last '/' and before the first '?'. Three things go wrong with that. A fragment is not treated as a terminator, so everything after '#' ends up in the name. Percent-escapes are kept as they are. And the result can be an empty string, for example when the path ends in '/', and that empty string is passed straight to setDestinationInExternalPublicDir.

I want the name-deriving logic out of the long invoke body and in one private static helper that takes the link and a fallback. The scan keeps its shape. It remembers the last '/' and stops at the first '?' or '#', and if it reaches the end of the link the name runs to the end. The extracted segment then goes through Uri.decode, which the file can already use because android.net.Uri is imported. After decoding, any '/' becomes '_', because an encoded %2F would otherwise turn the name into a nested path. If the result is blank, the helper uses the fallback, which is the download key, with the same slash replacement. I considered building a full URI object and reading its last path segment. But the current hand-rolled scan is tolerant of odd links that Uri.parse might split differently, and the key is already the natural identity of the download, since it is saved with the id. Keeping the scan and adding the cleanup is the smaller, more predictable step.

Take a link whose path ends in "/files/My%20Report.pdf#page=2". Today no '?' occurs, so the name is "My%20Report.pdf#page=2". With the new helper the scan stops at '#', and decoding gives "My Report.pdf". For a link ending in "/files/" with a key of "abc", today the loop finds the last '/' at the final index and no terminator, so substring(i + 1) yields "". Now the blank name falls back to "abc". A link ending in "/a/b?x=1" gives "b" in both versions.

On edge cases: an empty link still skips the scan, and then falls back to the key instead of producing "". If the key is empty as well, the name stays "", which is the same outcome as today, so nothing gets worse. Names that are only whitespace after decoding count as blank. The request title, the description, the stored download id and the log line are untouched. The status branch for existing ids also does not change.

A test should pin down several cases through the helper: a trailing slash falls back to the key, a '#' fragment is cut off, %20 is decoded to a space, an encoded %2F becomes '_', and a plain "/a/b?x=1" still yields "b".

@@ -29,34 +29,7 @@
     public Object invoke(Object obj) {
         String str = (String) obj;
         if (str.length() == 0) {
-            String link = this.url;
-            String fileName;
-            if (link.length() == 0) {
-                fileName = "";
-            } else {
-                // file name: text after the last '/' that comes before the first '?'
-                int length = link.length();
-                int i = -1;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        i2 = -1;
-                        break;
-                    }
-                    char charAt = link.charAt(i2);
-                    if (charAt == '/') {
-                        i = i2;
-                    } else if (charAt == '?') {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 != -1) {
-                    fileName = link.substring(i + 1, i2);
-                } else {
-                    fileName = link.substring(i + 1);
-                }
-            }
+            String fileName = fileNameFromUrl(this.url, this.key);
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadsDir.exists()) {
                 downloadsDir.mkdirs();
@@ -84,6 +57,40 @@
         return Unit.INSTANCE;
     }
 
+    private static String fileNameFromUrl(String link, String fallback) {
+        String fileName = "";
+        if (link.length() != 0) {
+            // file name: text after the last '/' that comes before the first '?' or '#'
+            int length = link.length();
+            int i = -1;
+            int i2 = 0;
+            while (true) {
+                if (i2 >= length) {
+                    i2 = -1;
+                    break;
+                }
+                char charAt = link.charAt(i2);
+                if (charAt == '/') {
+                    i = i2;
+                } else if (charAt == '?' || charAt == '#') {
+                    break;
+                }
+                i2++;
+            }
+            if (i2 != -1) {
+                fileName = link.substring(i + 1, i2);
+            } else {
+                fileName = link.substring(i + 1);
+            }
+            // turn percent-escapes into readable characters, never into a sub-path
+            fileName = Uri.decode(fileName).replace('/', '_');
+        }
+        if (fileName.trim().length() == 0) {
+            fileName = fallback.replace('/', '_');
+        }
+        return fileName;
+    }
+
     public DownloadAction(String str, String str2) {
         super(1);
         this.url = str;
